In `CuiTokens.Color`, every token that differs by theme spells out its own dark/light conditional, and every scrim token spells out its own translucent black. The same two rules are therefore repeated across the whole object, and they bury the only parts that differ: the palette entries and the opacities. Each rule should be stated once, so that a token reads as its values and a reversed condition cannot slip into a single line. This is a cleanup only: token names, parameters, defaults and the colours returned for light and dark must all stay as they are.

The `Color` object maps a token name and an `isDark` flag to a colour. Nineteen of its functions make a theme choice, and each one writes the `if (isDark) … else …` itself. Sixteen of them read a `CuiDark` entry or the matching `CuiLight` entry. The other three, `bgSection`, `frostedBg` and `frostedBorder`, choose between literal values. A further six functions, `scrim10` to `scrim80`, ignore the flag and each build `ComposeColor.Black.copy(alpha = …)` with a different number.

Nothing here gives a wrong colour today. The weakness is that the rule "dark when `isDark` is true" has nineteen separate copies. When I read `fun border(isDark: Boolean)`, I have to check the condition and both branches before I know that it is the ordinary case. An inverted condition in one copy would compile and would look almost the same as its neighbours.

The literal tokens also apply the rule in different places. `bgSection` puts the conditional inside the `ComposeColor` constructor, `frostedBg` puts it around two constructor calls, and `frostedBorder` puts it inside the `alpha` argument. All three mean "one colour for dark, another for light", so they can take the same form as the palette tokens.

I want one private function, `pick`, that takes the flag, the dark colour and the light colour and holds the only conditional. Each themed token then passes its two values, always dark first. For the scrims, a private `scrim(alpha)` holds the single use of `ComposeColor.Black.copy`, and the six public functions supply only their opacity. Both helpers are private to the object, so the set of tokens available to screens does not grow.

The neatest alternative would be to select a palette once and read a property from it, as in `palette(isDark).border`. That needs `CuiDark` and `CuiLight` to share a type, and they are probably two independent objects, so it would mean reworking the palettes for a small gain here. Another option is to turn each token into a stored dark/light pair. That would replace functions with values, and it would lose the `isDark: Boolean = true` default that `success`, `accent` and the other semantic tokens offer. Keeping the functions and sharing only their bodies is the smaller step.

I type `pick` with `ComposeColor` instead of making it generic. A generic version could also choose between the two alpha floats in `frostedBorder`, but it would box the colour values on each call, because `ComposeColor` is a value class. The price of the typed version is that `frostedBorder` names `ComposeColor.White.copy` twice, once with 0.14f and once with 0.55f. I accept that, because the two borders then stand side by side as complete colours. The typed signature also assumes that the palette entries are `ComposeColor` values. That is very probably so, and the compiler will confirm it.

Two examples show that the results hold. `bgSection(true)` currently evaluates the conditional to 0xFF1E1F22 and wraps it in a colour. Afterwards both colours are built and `pick` returns the first, which is again 0xFF1E1F22, while `bgSection(false)` gives 0xFFF7F8FA either way. `scrim35(false)` is black at alpha 0.35f now, and it remains so through `scrim(0.35f)`, with the flag still having no effect.

There is one small difference in evaluation. Function arguments are evaluated before the call, so a token now reads both its dark and its light value instead of only the chosen one. For palette entries that are plain properties this is just an extra read, and the literal tokens build one additional inline value. The first themed call may also initialise both palette objects instead of one, which should not matter as long as they hold only constants, as they probably do.

Some tokens resolve to the same palette entry, and I leave them separate on purpose. `bg` and `bgContent` both read `neoBgContent`, and the comment on `bgContent` says that changing one does not change the other. `stateMuted` and `textSecondary` both read `neoTextSecondary` in the same way. Making one call the other would remove a little more text, but it would tie together names that are meant to move independently. For the same reason every scrim keeps its `isDark` parameter even though it is unused, since callers may pass it.

A useful test would check both flag values for a palette token such as `border` against the palette entries, and for the literal tokens against their hex values. It should also compare `frostedBorder(true)` and `frostedBorder(false)` with white at 0.14f and 0.55f, and check that a scrim gives the same colour for either flag. Calling `accent()` without an argument should still give the dark primary colour. The main risk in this rewrite is swapping the two colour arguments, which the compiler cannot catch because they share a type, and checks on both flag values would expose that.

@@ -171,45 +171,57 @@
 
     /* ───── Color：按 isDark 取深/浅值 ───── */
     object Color {
+        /**
+         * Every token below that differs by theme goes through here. The dark value comes first.
+         */
+        private fun pick(isDark: Boolean, dark: ComposeColor, light: ComposeColor): ComposeColor =
+            if (isDark) dark else light
+
+        /**
+         * Black at the given opacity, shared by the scrim tokens.
+         */
+        private fun scrim(alpha: Float): ComposeColor = ComposeColor.Black.copy(alpha = alpha)
+
         // 中性底/面/边框/文字 —— 深浅皆取 Cui*
-        fun bg(isDark: Boolean) = if (isDark) CuiDark.neoBgContent else CuiLight.neoBgContent
+        fun bg(isDark: Boolean) = pick(isDark, CuiDark.neoBgContent, CuiLight.neoBgContent)
         /**
          * This returns the same value as bg, since both read neoBgContent. Changing one does not
          * change the other.
          */
-        fun bgContent(isDark: Boolean) = if (isDark) CuiDark.neoBgContent else CuiLight.neoBgContent
-        fun bgCard(isDark: Boolean) = if (isDark) CuiDark.neoBgCard else CuiLight.neoBgCard
-        fun surface(isDark: Boolean) = if (isDark) CuiDark.bgMenu else CuiLight.bgMenu
-        fun surfaceHover(isDark: Boolean) = if (isDark) CuiDark.bgHover else CuiLight.bgHover
+        fun bgContent(isDark: Boolean) = pick(isDark, CuiDark.neoBgContent, CuiLight.neoBgContent)
+        fun bgCard(isDark: Boolean) = pick(isDark, CuiDark.neoBgCard, CuiLight.neoBgCard)
+        fun surface(isDark: Boolean) = pick(isDark, CuiDark.bgMenu, CuiLight.bgMenu)
+        fun surfaceHover(isDark: Boolean) = pick(isDark, CuiDark.bgHover, CuiLight.bgHover)
         // 内层区块底(深 #1E1F22 / 浅 #F7F8FA)
-        fun bgSection(isDark: Boolean): ComposeColor = ComposeColor(if (isDark) 0xFF1E1F22 else 0xFFF7F8FA)
-        fun border(isDark: Boolean) = if (isDark) CuiDark.border else CuiLight.border
-        fun borderLight(isDark: Boolean) = if (isDark) CuiDark.neoBorderCard else CuiLight.neoBorderCard
-        fun textPrimary(isDark: Boolean) = if (isDark) CuiDark.neoTextPrimary else CuiLight.neoTextPrimary
-        fun textSecondary(isDark: Boolean) = if (isDark) CuiDark.neoTextSecondary else CuiLight.neoTextSecondary
-        fun textMuted(isDark: Boolean) = if (isDark) CuiDark.neoTextMuted else CuiLight.neoTextMuted
+        fun bgSection(isDark: Boolean) = pick(isDark, ComposeColor(0xFF1E1F22), ComposeColor(0xFFF7F8FA))
+        fun border(isDark: Boolean) = pick(isDark, CuiDark.border, CuiLight.border)
+        fun borderLight(isDark: Boolean) = pick(isDark, CuiDark.neoBorderCard, CuiLight.neoBorderCard)
+        fun textPrimary(isDark: Boolean) = pick(isDark, CuiDark.neoTextPrimary, CuiLight.neoTextPrimary)
+        fun textSecondary(isDark: Boolean) = pick(isDark, CuiDark.neoTextSecondary, CuiLight.neoTextSecondary)
+        fun textMuted(isDark: Boolean) = pick(isDark, CuiDark.neoTextMuted, CuiLight.neoTextMuted)
         // 语义色
-        fun success(isDark: Boolean = true) = if (isDark) CuiDark.success else CuiLight.success
-        fun warning(isDark: Boolean = true) = if (isDark) CuiDark.warning else CuiLight.warning
-        fun error(isDark: Boolean = true) = if (isDark) CuiDark.danger else CuiLight.danger
-        fun info(isDark: Boolean = true) = if (isDark) CuiDark.info else CuiLight.info
-        fun stateMuted(isDark: Boolean = true) = if (isDark) CuiDark.neoTextSecondary else CuiLight.neoTextSecondary
-        fun accent(isDark: Boolean = true) = if (isDark) CuiDark.primary else CuiLight.primary
+        fun success(isDark: Boolean = true) = pick(isDark, CuiDark.success, CuiLight.success)
+        fun warning(isDark: Boolean = true) = pick(isDark, CuiDark.warning, CuiLight.warning)
+        fun error(isDark: Boolean = true) = pick(isDark, CuiDark.danger, CuiLight.danger)
+        fun info(isDark: Boolean = true) = pick(isDark, CuiDark.info, CuiLight.info)
+        fun stateMuted(isDark: Boolean = true) = pick(isDark, CuiDark.neoTextSecondary, CuiLight.neoTextSecondary)
+        fun accent(isDark: Boolean = true) = pick(isDark, CuiDark.primary, CuiLight.primary)
         // 通用遮罩阶梯：黑色按强度分档，深浅相同(isDark 不参与)。
-        fun scrim10(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.10f)
-        fun scrim20(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.20f)
-        fun scrim35(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.35f)
-        fun scrim40(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.40f)
-        fun scrim50(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.50f)
-        fun scrim80(isDark: Boolean = true) = ComposeColor.Black.copy(alpha = 0.80f)
+        fun scrim10(isDark: Boolean = true) = scrim(0.10f)
+        fun scrim20(isDark: Boolean = true) = scrim(0.20f)
+        fun scrim35(isDark: Boolean = true) = scrim(0.35f)
+        fun scrim40(isDark: Boolean = true) = scrim(0.40f)
+        fun scrim50(isDark: Boolean = true) = scrim(0.50f)
+        fun scrim80(isDark: Boolean = true) = scrim(0.80f)
         // 拟毛玻璃(frosted glass)叠层：半透底 + 白色微边，模拟悬浮壳的玻璃质感。
         // 深色取半透深灰底，浅色取半透白底；边框白色 alpha 深浅取异值。
-        fun frostedBg(isDark: Boolean = true) = if (isDark) ComposeColor(0xCC212121) else ComposeColor(0xCCFFFFFF)
+        fun frostedBg(isDark: Boolean = true) = pick(isDark, ComposeColor(0xCC212121), ComposeColor(0xCCFFFFFF))
         /**
          * The light border is about four times as opaque as the dark one (0.55 vs 0.14), because
          * white needs more alpha to stand out over a near-white base.
          */
-        fun frostedBorder(isDark: Boolean = true) = ComposeColor.White.copy(alpha = if (isDark) 0.14f else 0.55f)
+        fun frostedBorder(isDark: Boolean = true) =
+            pick(isDark, ComposeColor.White.copy(alpha = 0.14f), ComposeColor.White.copy(alpha = 0.55f))
     }
 
     /* ───── Typography ───── */
